Tapping a picture should always open the preview on that picture, among the pictures the list is showing at that moment. Today the preview receives the list the adapter was built with, even if the adapter's data has since been replaced, and the selected position is off as soon as a header sits above the pictures. A row on its way out of the list can even send a position of -1. A tap on such a row should open nothing and send no content-reading event, while general click tracking still records it. Otherwise, extras, request code and events stay as they are.

The adapter holds the picture list twice. The base class has its own data, which decides which rows appear, and the constructor also stores its argument in mUrl. The click listener reads only the second one: extra_image_items is always mUrl, while selected_image_position comes from helper.getAdapterPosition(). The URL list and the position therefore come from different sources, and nothing in the listener makes sure they belong together.

While both references point to the same list and there is no header, this works. The first gap is setNewData, which the adapter inherits publicly and which points the base class at another list. mUrl is not touched by it. Say the adapter is built with five URLs and then given two new ones. A tap on the second picture sends position 1, but together with the five old URLs, so the preview shows a picture that is no longer on screen. With the list taken from getData() at the moment of the tap, the same tap sends the two current URLs and position 1.

The second gap is the header. getAdapterPosition counts every row in the RecyclerView, and a header added through the base class takes the first one. With a header above a, b and c, tapping b gives adapter position 2, which is c in the list that goes along with it. Tapping c gives 3, which is past the end of a three-item list. Subtracting getHeaderLayoutCount() turns these into 1 and 2. Without a header the count is 0, so the value sent is the one sent today.

I could override setNewData and refresh mUrl there, but that keeps two copies that have to be kept in step, and the new list would need converting anyway because setNewData accepts any List while the field is an ArrayList. Reading the adapter's own data when the tap happens removes the second copy altogether. I copy it into a local ArrayList<String>, so the extra still carries the type it carries now, whichever List implementation the base class holds. The constructor keeps its signature and still hands the list to super, so InformationFragment, which builds the adapter from a list, the book id, the book name and the source page, needs no change. Whether it ever replaces the data or adds a header still has to be checked; the adapter should be right in either case.

There is also the moment when a row has no position. RecyclerView returns -1 while a removed row is still animating away, or between a full data change and the next layout. Today that -1 goes straight into the intent. After the header subtraction it is -1 or lower, so a single check for a negative index covers it, with or without a header. In that case I return before starting the activity and before contentReadingOperateBuriedPoint, because nothing was opened and a reading event would be misleading. trackViewOnClick is about the click itself, so it stays in the listener and runs for every tap. The class comment says the event goes out on every tap, so that sentence needs narrowing.

Once the listener has to work out an index, possibly stop, and otherwise build the intent, it does too much inline. I move the opening into a private openPreview that takes an index into the data, which leaves the listener with converting the position and tracking the click. The extra keys, the component name and request code 1003 stay exactly as they are, since the preview screen and whoever handles the result probably depend on them.

A test should capture the started intent and pin four cases: no header with the original list, giving the same extras as before; a header above three pictures, where tapping the second sends 1; data replaced through setNewData, where the new URLs are sent; and a holder without a position, where neither the activity nor the reading event fires but the click tracking does.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs and, on tap, opens an image preview screen found by class name,
  * passing the whole URL list and the tapped position. The book id, name and source page given to
  * the constructor go into the intent extras. The same three values go into an analytics event sent
- * on every tap.
+ * on every tap that opens the preview.
  */
 package com.evdetix.book.classify;
 
@@ -25,17 +25,11 @@
  */
 
 public class InforPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Keeps the list passed to the constructor so the preview receives every URL, not only the
-     * tapped one.
-     */
-    private ArrayList<String> mUrl;
     private String bookId;
     private String sourcePage;
     private String bookName;
     public InforPictureAdapter(ArrayList<String> data,String bookId,String bookName,String sourcePage) {
         super(R.layout.item_information_picture_layout,data);
-        mUrl=data;
         this.bookId=bookId;
         this.sourcePage=sourcePage;
         this.bookName=bookName;
@@ -43,24 +37,36 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageLoaderManager.getInstance().loadUrl(item, (ImageView) helper.getView(R.id.infor_picture), R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
-        // The position is read when the click happens through getAdapterPosition, so it matches
-        // the row's current place in the list.
+        // The position is read when the click happens, so it matches the row's current place.
+        // Header rows count as adapter positions but are not part of the data.
         helper.getView(R.id.infor_picture).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(mContext, "com.lzy.com.ui.ImagePreviewActivity"));
-            intent.putExtra("is_form_information", true);
-            intent.putExtra("extra_from_items",true);
-            intent.putExtra("selected_image_position", helper.getAdapterPosition());
-            intent.putExtra("extra_image_items", mUrl);
-            intent.putExtra("kid", bookId);
-
-            intent.putExtra("sourcePage",sourcePage);
-            intent.putExtra("bookName",bookName);
-
-            ((BaseActivity)mContext).startActivityForResult(intent, 1003);
-            //点击图片
-            SensorsManager.newInstance().contentReadingOperateBuriedPoint(bookId,bookName,sourcePage,"\u56fe\u7247");
+            openPreview(helper.getAdapterPosition() - getHeaderLayoutCount());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Opens the preview with every URL the adapter holds now, starting at the given index of that
+     * data. A negative index means the tapped row has left the list, and nothing is opened.
+     */
+    private void openPreview(int index) {
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(getData());
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(mContext, "com.lzy.com.ui.ImagePreviewActivity"));
+        intent.putExtra("is_form_information", true);
+        intent.putExtra("extra_from_items",true);
+        intent.putExtra("selected_image_position", index);
+        intent.putExtra("extra_image_items", urls);
+        intent.putExtra("kid", bookId);
+
+        intent.putExtra("sourcePage",sourcePage);
+        intent.putExtra("bookName",bookName);
+
+        ((BaseActivity)mContext).startActivityForResult(intent, 1003);
+        //点击图片
+        SensorsManager.newInstance().contentReadingOperateBuriedPoint(bookId,bookName,sourcePage,"\u56fe\u7247");
+    }
 }
